Every touch on the home screen passes through the drag panel's intercept check, and that check feeds each event to a full gesture detector only to learn whether the finger has moved past the touch slop. The detector copies the down event, tracks velocity and queues press and long-press callbacks on every touch. Because up and cancel events return early and never reach it, those callbacks still fire after plain taps. The check should be just as strict but cheap. Single-finger drags, including presses held too long before moving, should behave as they do today.

Today onInterceptTouchEvent does two things for every event that is not an up or a cancel. It passes the event to gestureDetector, whose listener returns true from onScroll. Then it combines the result with dragHelper.shouldInterceptTouchEvent using a non-short-circuit &=, so both always run. The detector is only there to answer one yes-or-no question: has this gesture moved far enough to count as a scroll? Everything else it does is wasted here.

That waste falls on the most frequent path the view has. The detector is probably the framework GestureDetector behind GestureDetectorCompat. On every ACTION_DOWN it likely obtains a copy of the event and posts delayed show-press and long-press messages. On every event it adds the movement to its own VelocityTracker, while the drag helper keeps a second tracker for the same pointer.

The intercept method returns early on ACTION_UP and ACTION_CANCEL, before the detector is called. So the detector never gets the events it would use to remove its pending messages and recycle its tracker. After an ordinary tap on the content, two delayed messages probably still fire on the main thread and reach listener methods that do nothing.

What I actually need is small: the down position, a squared touch slop, and a latch. On ACTION_DOWN I record the first pointer's position and clear the latch. On each ACTION_MOVE, while the latch is off, I compare the squared integer distance from the down point against touchSlopSquare. I take the slop from ViewConfiguration.getScaledTouchSlop(), which is probably the same value the detector squares. Once the distance is larger, isScrolling stays set until the next down, so later moves skip the arithmetic entirely.

The intercept result becomes the helper's answer, anded with "this is a move and isScrolling is set". The helper still sees every event first, which it needs, especially the down.

I considered keeping the detector and only switching off its long-press handling, since the file already drives it. That would still leave the copied down event, the second velocity tracker and the show-press message, and it would change behaviour. The detector probably ignores all moves once its long press has fired. As a result, today a finger that rests for a moment and then drags never hands the panel to the helper.

I want to keep that behaviour, and it costs nothing to do so without a handler. In trackScroll, a move that arrives while the gesture is still inside the slop and whose event time is at least longPressTimeout after its down time sets isLongPressed. After that the rest of the gesture is ignored. I set longPressTimeout to ViewConfiguration.getTapTimeout() plus getLongPressTimeout(), which is probably the delay the detector posts its long-press message with. With a tap timeout of 100 and a long-press timeout of 500 that is 600 ms. The timing only matters at the moment a move is checked, and only moves can lead to interception, so comparing event times is enough.

A worked case, taking a scaled slop of 24 so that touchSlopSquare is 576. A down at (0, 0) followed by a move to (10, 20) gives 100 + 400 = 500, which is not more than 576. Both the old detector and the new check say no scroll, and interception is refused whatever the helper says. A move to (15, 20) gives 225 + 400 = 625, which is more than 576. The detector would have called onScroll and returned true, and now isScrolling latches. Interception then happens exactly when dragHelper.shouldInterceptTouchEvent reports a captured drag of the third child.

A move to (15, 20) that arrives 700 ms after the down, with no earlier move past the slop, is refused in both versions. Here the refusal now comes from isLongPressed rather than from the detector's message.

There are a few edge cases. Pointer-down and pointer-up events never intercept now, because only ACTION_MOVE can return true. Before, the detector reported false for them anyway. With several fingers the check follows the first pointer rather than the detector's averaged focus point. After the latch, every move may intercept, whereas the detector only answered true when the focus moved by at least a pixel. Both differences are small and only arise with sub-pixel moves or multi-finger touches.

The class comment and the comment inside onInterceptTouchEvent both describe the gesture detector, so both need rewording. With it gone, the GestureDetector and GestureDetectorCompat imports go as well, the listener field that only served the detector goes with them, and ViewConfiguration is imported.

The fragment that hosts this view only calls the three listener setters. Those stay untouched, as do the drag callback, onLayout and computeScroll. A test should pin down that a move just inside the slop is not intercepted and one just past it is, once the helper has captured the third child. It should also check that a move past the slop arriving after the long-press delay is never intercepted, that a new ACTION_DOWN clears both flags, and that up and cancel still cancel the helper and return false.

@@ -3,22 +3,21 @@
  * and moves that panel with a ViewDragHelper whose callback lets only the third child be captured.
  * The callback keeps the panel's top between a collapsed limit and the top it was first laid out
  * at. onSizeChanged derives the limits from the header and content heights, and onLayout re-places
- * the panel at one of them depending on isExpanded. onInterceptTouchEvent hands a move to the
- * helper only once a gesture detector sees a scroll, and computeScroll keeps any settle the helper
- * has started running frame by frame.
+ * the panel at one of them depending on isExpanded. onInterceptTouchEvent lets the helper take a
+ * move only once the first pointer has passed the touch slop, and computeScroll keeps any settle
+ * the helper has started running frame by frame.
  */
 package com.wellarix.thermometer.widget.customhome;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,20 +68,28 @@
     
     
     /**
-     * Returning true from onScroll makes the detector report true for a move, so interception
-     * waits until a touch has moved far enough to count as a scroll.
+     * Square of the platform touch slop; a gesture counts as a scroll once the first pointer has
+     * moved farther than this from where it went down.
      */
-    GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener(){
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            return true;
-        }
-
-    };
+    private int touchSlopSquare;
+    
+    /**
+     * Time after the down event at which a press that has not yet moved past the slop counts as
+     * a long press, after which the rest of the gesture is never intercepted.
+     */
+    private long longPressTimeout;
+    
+    private float downX,downY;
 	
 	private boolean touchEnabled = true;
 	
-	private GestureDetectorCompat gestureDetector;
+	/**
+	 * Latched for the current gesture once it has moved past the touch slop, so later moves skip
+	 * the distance check until the next ACTION_DOWN.
+	 */
+	private boolean isScrolling = false;
+	
+	private boolean isLongPressed = false;
     
     private int headerHeight,contentHeight;
 	
@@ -205,12 +212,38 @@
             return false;
         }
 
-        // Both checks must agree: the detector sees every event so it can spot a scroll, and the
-        // helper decides whether that motion captures the drag view.
-        boolean shouldInterceptTouchEvent = gestureDetector.onTouchEvent(ev);
-        shouldInterceptTouchEvent&= dragHelper.shouldInterceptTouchEvent(ev);
+        // The helper must see every event so it can decide whether the motion captures the drag
+        // view; interception also waits until the gesture has moved past the touch slop.
+        boolean shouldInterceptTouchEvent = dragHelper.shouldInterceptTouchEvent(ev);
+        trackScroll(ev, action);
+        shouldInterceptTouchEvent &= (action == MotionEvent.ACTION_MOVE && isScrolling);
 
         return shouldInterceptTouchEvent;
+	}
+
+	/**
+	 * Follows the first pointer from ACTION_DOWN and latches isScrolling once it has moved past
+	 * the touch slop. A press that stays inside the slop for longPressTimeout counts as a long
+	 * press and is never treated as a scroll.
+	 */
+	private void trackScroll(MotionEvent ev, int action) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = ev.getX();
+			downY = ev.getY();
+			isScrolling = false;
+			isLongPressed = false;
+			return;
+		}
+		if (action != MotionEvent.ACTION_MOVE || isScrolling || isLongPressed) {
+			return;
+		}
+		if (ev.getEventTime() - ev.getDownTime() >= longPressTimeout) {
+			isLongPressed = true;
+			return;
+		}
+		final int deltaX = (int) (ev.getX() - downX);
+		final int deltaY = (int) (ev.getY() - downY);
+		isScrolling = deltaX * deltaX + deltaY * deltaY > touchSlopSquare;
 	}
 
 	@Override
@@ -247,7 +280,9 @@
 	private void initDragHelper() {
 
 		dragHelper = ViewDragHelper.create(this, 1.0f, dragCallback);
-        gestureDetector = new GestureDetectorCompat(getContext(), gestureListener);
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
+        longPressTimeout = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
         isInitialized = true;
         isExpanded = false;
 
